The invite join flow's member-count check has its limit fixed at 1000 in two separate places, so the check and the number shown in the limit dialog can drift apart, and no caller can apply a different limit. It also reads memberCount strictly as a long, so a count stored as text or as a whole-valued decimal probably makes the listener throw instead of ending the flow cleanly. The wanted outcome is a limit that callers may set, defaulting to today's 1000, and a memberCount that is tolerant of numeric text, with unreadable values ending the flow like a missing count.

Today the listener compares dataSnapshot.getValue(Long.class) with the literal 1000, and a few lines later passes another literal 1000 into the format call that builds the limit message. The comment even stresses that the two must match, which shows the duplication is something a reader has to keep in mind by hand. Nothing outside the file can influence the limit either: the only constructor takes the BlockedCheckListener and nothing else.

The second weakness is the read itself. getValue(Long.class) asks Firebase to convert whatever sits at memberCount into a Long. If the node holds text, such as a count written by a client as a string, the conversion most likely throws a database exception from inside onDataChange, which ends in a crash rather than the error toast the rest of the listener uses. Even when the conversion succeeds, the result is auto-unboxed in the comparison, so any path that yields null would throw a NullPointerException there.

I want the limit to be a value the object carries. A public constant DEFAULT_MEMBER_LIMIT holds 1000, the existing one-argument constructor delegates to a new two-argument constructor with that default, and the check and the message both read the private memberLimit field. That keeps BlockedCheckListener's call, new MemberCountCheckListener(this), compiling and behaving exactly as now, and MembershipCheckListener keeps reading blockedCheck from the same public final field. A limit of zero or below makes no sense, since every group would be full, so the new constructor rejects it with an IllegalArgumentException. I also expose getMemberLimit so the next step in the chain could show or log the limit without duplicating it.

I considered reading a per-group limit from the database next to memberCount, but that would make the client depend on a field the server does not write today, so I keep the limit a client-side parameter.

For the count, I read the raw value with getValue() and hand it to a small static readMemberCount. Long and Integer values become a long directly. A Double is accepted only if it is finite and whole, so 999.0 counts as 999 while 999.5 or NaN are rejected. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Booleans, maps and lists yield null. When the result is null, onDataChange takes the same path as a missing count. I did not add a rule against negative counts; a negative value still passes the check as it does now, because changing that is a separate decision.

Three places now end the flow the same way: the missing-count branch, the unreadable-count branch and onCancelled. Rather than copy the activity-null check, the dismiss and the toast a third time, I move them into a private showError method and call it from all three. Its body is the same sequence the lines use now, so a cancelled read and a missing count behave exactly as before, including returning silently when the activity is null.

Examples: a memberCount of 999 stored as a number gives 999 under both versions and continues to the Mitglieder lookup; 1000 gives the limit dialog under both, with 1000 in the message, since memberLimit defaults to 1000. A memberCount stored as the text "1000" probably throws today, while after the change it parses to 1000 and shows the limit dialog. A listener built with a limit of 50 and a count of 50 shows the dialog with 50 in the message, so the number shown always equals the number checked. A value of "abc" yields the error toast.

The format call now receives a long instead of an int. For a %d or %s placeholder the output is the same digits, so the message text for the default case does not change. The header comment and the two inline comments that name 1000 have to be reworded, because the number is now the default rather than the only limit.

A test should pin down the boundary with the default (999 continues, 1000 stops), the same boundary with a custom limit, that the message shows the custom limit, that the constructor rejects 0 and negative limits, and that readMemberCount returns 999 for 999L, 999.0 and " 999 ", and null for 999.5, NaN, "abc" and a Boolean. It should also check that an unreadable count dismisses the wait dialog and shows the toast, just as a missing one does.

@@ -1,6 +1,8 @@
 /*
- * Third step of the invite join chain: it checks the group's memberCount against a fixed limit of
- * 1000 before checking membership. At or above the limit, the flow ends with a limit dialog. Below
+ * Third step of the invite join chain: it checks the group's memberCount against a member limit
+ * (DEFAULT_MEMBER_LIMIT, 1000, unless the caller passes another) before checking membership. The
+ * count may be stored as a whole number or as numeric text; any other value ends the flow like a
+ * missing count. At or above the limit, the flow ends with a limit dialog. Below
  * it, the current user's entry under the group's Mitglieder is read once by
  * MembershipCheckListener, which keeps this object to reach the group id and the shared state.
  */
@@ -19,23 +21,49 @@
 
 public final class MemberCountCheckListener implements ValueEventListener {
 
+    /** Member limit used when the caller does not name one. */
+    public static final long DEFAULT_MEMBER_LIMIT = 1000;
+
     public final BlockedCheckListener blockedCheck;
 
+    private final long memberLimit;
+
     public MemberCountCheckListener(BlockedCheckListener blockedCheck) {
+        this(blockedCheck, DEFAULT_MEMBER_LIMIT);
+    }
+
+    public MemberCountCheckListener(BlockedCheckListener blockedCheck, long memberLimit) {
+        if (memberLimit <= 0) {
+            throw new IllegalArgumentException("memberLimit must be positive: " + memberLimit);
+        }
         this.blockedCheck = blockedCheck;
+        this.memberLimit = memberLimit;
+    }
+
+    public long getMemberLimit() {
+        return memberLimit;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            Long memberCount = readMemberCount(dataSnapshot.getValue());
+            if (memberCount == null) {
 
-            // The limit is inclusive: a count of 999 continues, while 1000 shows the limit dialog.
-            if (dataSnapshot.getValue(Long.class) >= 1000) {
+                // A memberCount that is neither a whole number nor numeric text cannot be compared
+                // against the limit, so it ends the flow the same way a missing value does.
+                showError();
+                return;
+            }
+
+            // The limit is inclusive: with the default of 1000, a count of 999 continues, while
+            // 1000 shows the limit dialog.
+            if (memberCount >= memberLimit) {
                 blockedCheck.outer.waitDialog.dismiss();
 
-                // The same 1000 fills the message's format placeholder, so the limit shown matches
-                // the limit checked.
-                String msg = String.format(blockedCheck.outer.context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), 1000);
+                // The same memberLimit fills the message's format placeholder, so the limit shown
+                // matches the limit checked.
+                String msg = String.format(blockedCheck.outer.context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), memberLimit);
                 new DialogOneButton(blockedCheck.outer.context, "", msg, blockedCheck.outer.context.getString(R.string.ok_caps), null)
                         .createAndShow();
 
@@ -53,17 +81,16 @@
 
             // A group with no memberCount value is treated as an error: the wait dialog closes and
             // an error toast is shown.
-            if (blockedCheck.outer.activity == null) {
-                return;
-            }
-
-            blockedCheck.outer.waitDialog.dismiss();
-            ToastUsus.showErrorToast(blockedCheck.outer.activity);
+            showError();
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        showError();
+    }
+
+    private void showError() {
         if (blockedCheck.outer.activity == null) {
             return;
         }
@@ -71,4 +98,26 @@
         blockedCheck.outer.waitDialog.dismiss();
         ToastUsus.showErrorToast(blockedCheck.outer.activity);
     }
+
+    // Returns the count as a long, or null when the stored value is not a whole number.
+    private static Long readMemberCount(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double count = (Double) value;
+            if (!Double.isInfinite(count) && count == Math.rint(count)) {
+                return (long) count;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
